When the user takes a photo or picks one from the gallery, the home screen decodes it at full resolution before opening the editor. A modern camera photo can need tens of megabytes as a bitmap, which risks an out-of-memory crash that the surrounding error handling does not catch. The picture should instead be decoded at roughly the size of the screen, and never smaller than the screen needs. Other parts of the app should be able to set a different size limit, and small images should still arrive unchanged.

The result handler turns a camera or gallery result into the bitmap the editor works on. For the camera request it calls BitmapFactory.decodeFile on the path stored in resultMap under CAMERA_REQUEST. For the gallery request it opens the returned content URI and calls BitmapFactory.decodeStream. Neither call passes decode options, so the image is decoded at its full pixel size. The bitmap then goes to FingerPaint through a static field and the editor starts.

That is where the weakness lies. A 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that alone is close to the app's heap limit, and it sits in a static field for as long as the editor lives. The handler wraps the decoding in catch (Exception e), but OutOfMemoryError is not an Exception, so that guard does not help: the activity crashes instead of skipping the editor. The screen the picture is shown on has only a fraction of those pixels, so almost all that memory is wasted.

I want to decode at a reduced size using BitmapFactory's usual two-pass approach. The first pass sets inJustDecodeBounds, which only reads outWidth and outHeight and allocates nothing. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. This uses only BitmapFactory, which the file already imports, and the nested BitmapFactory.Options. It is the decoder's own way to subsample, and it avoids loading a full-size bitmap and scaling it afterwards, which would allocate the 48 MB first and defeat the point.

For the target size I take the longer side of the screen from getResources().getDisplayMetrics(). The file already uses DisplayMetrics this way when it sizes the native ad's media. I use the longer side so that a landscape photo shown on a portrait screen, or the reverse, is not cut down too far. The request also asks for a way to override the limit, so I add a public static int maxPictureSide that defaults to 0. Zero means "use the screen". Any positive value is used as is. A static field matches how this class already exposes settings and shared state, such as pendingMessage and resultMap. It does not change what any current caller gets, because nothing sets it today.

Choosing the sample size takes care. A naive loop that doubles until the longest side is at or below the limit would shrink 4000×3000 on a 1920-pixel screen to a sample of 4, which gives 1000×750. That is smaller than the screen and would look soft in the editor. I want the largest power of two that still leaves the longer side at or above the limit. So the loop doubles the sample only while longest / (sample × 2) ≥ maxSide.

For 4000×3000 with maxSide 1920, 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000 / 4 = 1000 < 1920, so it stops at 2 and the decode gives 2000×1500. That is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. For a 1200×900 gallery picture on the same screen, 1200 / 2 = 600 is below 1920, so the sample stays 1 and the picture decodes exactly as it does today.

Edge cases come from the bounds pass. When the path is missing, the file is not an image, or the stream cannot be parsed, outWidth and outHeight stay at -1. I treat any width, height or limit that is not positive as "sample 1". The second pass then behaves like the present one-argument call and returns null, so a null picture still skips the editor. That keeps the existing comment's promise about missing paths and unreadable images. If resultMap holds no entry for the camera request, the path is null. decodeFile with a null path should return null as it does now rather than throw, though I would still confirm that for the options overload. PhotoClickListener stores the path with resultMap.put(CAMERA_REQUEST, ...), and that part of the flow is untouched.

The gallery case needs the content URI opened twice, because a stream from openInputStream cannot generally be rewound after the bounds pass. I open it, decode bounds, close it, then open it again for the real decode and close that too. I keep the present style, where close is called directly after decoding rather than in a finally block, so a failure behaves as it does now: the exception reaches the handler's catch (Exception e), gets printed, and the editor does not open. Because close can throw IOException, the stream helper declares that, which needs an import of java.io.IOException. The caller's existing catch absorbs it.

I split the work into a few small package-visible methods rather than inlining it into onActivityResult. getMaxPictureSide resolves the option against the screen. computeSampleSize is a static, pure function of width, height and limit. decodeScaledFile and decodeScaledUri each do the two passes for their source. Keeping computeSampleSize static and free of Android state means it can be tested with plain numbers. The two decode helpers keep the two request-code branches each down to one line, as the camera branch is now.

I also considered downscaling inside FingerPaint once it receives the bitmap. That would come too late, because the allocation that risks the crash happens here in onActivityResult. It would also spread image handling across two classes. Another idea was to catch OutOfMemoryError and retry at a smaller size, but that treats the symptom. Subsampling up front makes that failure unlikely in the first place, and it does so without relying on error recovery.

Several comments have to change so they stay true. The class header says the activity turns a camera or gallery result into the bitmap FingerPaint edits; it should say the picture is decoded subsampled to about screen size. The method's doc comment should say the same. The inline comment that names decodeFile returning null should now describe the helper returning null. The comment that says the gallery branch "opens" the URI should mention that both branches read the size first. No other behaviour changes. The RESULT_OK check, the request codes, the static hand-off to FingerPaint and the start of the editor all stay as they are.

A test should pin computeSampleSize at its boundaries. It should return 2 for 4000×3000 at 1920 and 1 for 1200×900 at 1920. For 3840×2160 at 1920 it should return 2, because 3840 / 2 = 1920 is still at or above the limit, while 3840 / 4 = 960 is not. It should return 1 for -1×-1, as from an unreadable file, and 1 when the limit is 0. A second check could set maxPictureSide to a positive value and confirm that getMaxPictureSide returns it instead of the screen's longer side, then reset it to 0 afterwards, because it is a shared static.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It wires the photo, edit, view and more-apps buttons and three
  * promoted-app icons to listener classes, picks an online or offline loader task for promoted-app
- * data, and turns a camera or gallery result into the bitmap that FingerPaint edits. It also runs
+ * data, and turns a camera or gallery result into the bitmap that FingerPaint edits, decoded
+ * subsampled to about the size of the screen (or maxPictureSide when that is set). It also runs
  * ads from two networks side by side: a Facebook native ad, banner and interstitial, with AdMob
  * loaded as the banner fallback and used as the interstitial whenever the Facebook one has not
  * loaded. The public static fields are reachable from other classes without an instance, and
@@ -55,6 +56,7 @@
 import com.garretia.photobackgroundchanger.json.NetworkChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +80,12 @@
     public static ArrayList<File> fileList;
     public static boolean networkAvailable;
     public static String lastMessage=null;
+    /**
+     * Longest side, in pixels, that a camera or gallery picture is decoded at before FingerPaint
+     * receives it. The decoded picture is never smaller than this. 0 means the longer side of the
+     * screen.
+     */
+    public static int maxPictureSide = 0;
 	static String appNameKey = "appname";
 	static String appImageKey = "appimage";
 	static String appPackageKey = "apppackage";
@@ -372,7 +380,8 @@
 	}
 	/**
 	 * A picture taken or picked for RESULT_OK becomes FingerPaint's photo and the editor opens;
-	 * anything else is ignored.
+	 * anything else is ignored. The picture is decoded subsampled so that its longer side stays
+	 * at or just above getMaxPictureSide instead of at full resolution.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,15 +392,15 @@
 		Bitmap picture = null;
 		try {
 			// The camera branch decodes the file stored in resultMap under the request code, and
-			// the gallery branch opens the content URI that was returned.
+			// the gallery branch reads the content URI that was returned. Both read the picture's
+			// size first and decode it subsampled, so a large photo is not loaded at full size.
+			int maxSide = getMaxPictureSide();
 			if (requestCode == PhotoClickListener.CAMERA_REQUEST) {
-				// decodeFile returns null for a missing path or an unreadable image, and a null
-				// picture skips the editor.
-				picture = BitmapFactory.decodeFile(resultMap.get(requestCode));
+				// decodeScaledFile returns null for a missing path or an unreadable image, and a
+				// null picture skips the editor.
+				picture = decodeScaledFile(resultMap.get(requestCode), maxSide);
 			} else if (requestCode == EditClickListener.GALLERY_REQUEST) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				picture = BitmapFactory.decodeStream(in);
-				in.close();
+				picture = decodeScaledUri(data.getData(), maxSide);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,6 +411,64 @@
 			FingerPaint.backgroundBitmap = picture;
 			startActivity(new Intent(this, FingerPaint.class));
 		}
+	}
+	/**
+	 * The configured maxPictureSide when it is positive, otherwise the longer side of the screen.
+	 */
+	int getMaxPictureSide() {
+		if (maxPictureSide > 0) {
+			return maxPictureSide;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at or above maxSide, so
+	 * the decoded picture is never smaller than the limit. For example 4000×3000 with a limit of
+	 * 1920 gives 2 (2000×1500), and 1200×900 gives 1. An unknown size or limit gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the file's size first, then decodes it with the matching sample size. Returns null
+	 * for a missing path or an unreadable image.
+	 */
+	Bitmap decodeScaledFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Opens the URI twice, once to read the picture's size and once to decode it with the
+	 * matching sample size, since a content stream cannot be rewound.
+	 */
+	Bitmap decodeScaledUri(Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return picture;
 	}
 	ImageView photoView;
 	ImageView viewButton;
